The governance settings tests repeat the same serialize-then-parse sequence four times. Each one nests the JSON utility calls by hand, and the first test serializes the same settings object twice. This makes the assertions harder to read and invites drift if one round trip is written differently from the others. Route every round trip through one shared path, and keep every existing check as strict as it is today.

Both tests do the same thing over and over: they turn an object into JSON text with JSON.json and immediately read it back with JSON.parse against some target class. This happens for the raw JsonObject view of the settings, for the typed ManualGovernanceSettings, for the existing-project settings, and for the ModelAutoGovernanceConfiguration read as ArtifactAutoGovernanceConfiguration. Each call writes out JSON.parse(JSON.json(x), Type.class) in full. In the first test, `settings` goes through JSON.json twice in a row. The intent of each line is "round trip this value as that type", but readers have to unpack the nesting every time to see it.

A small private generic helper, roundTrip, takes the value and the target class and returns the parsed result. It states that intent once. The call sites shrink to the object and the type, which are the only things that actually differ between them. I considered serializing `settings` once into a local string and parsing it twice, since the first test already hints at that. That fixes only two of the four places, though, and leaves the other two nested. The helper covers all of them in the same way. I place it between the two test methods. That keeps the change to two regions, and it stays next to its first users.

The helper's signature follows how the file already uses JSON.parse. Its results are assigned straight to JsonObject, ManualGovernanceSettings and ArtifactAutoGovernanceConfiguration variables, so parse is probably generic in the class argument. A `<T> T roundTrip(Object, Class<T>)` therefore returns the same static type each call site gets today. Where the existing-project check reads `.projectSettings` directly off the parsed result, the inferred ManualGovernanceSettings type still allows that field access. The assertThrows case parses a hand-written string literal rather than a serialized object, so it is not a round trip and stays as it is. The comments about type tags still describe what the JSON carries, so none of them becomes false.

Nothing is asserted more loosely. Every assertEquals and assertInstanceOf keeps its expected value and its target. Only the expression that produces the actual value changes shape. For example, ModelAutoGovernanceConfiguration.build("ar.3", ENABLED) today goes through JSON.json and JSON.parse with ArtifactAutoGovernanceConfiguration.class. It comes back as a ModelAutoGovernanceConfiguration whose loggable identifiers are {id=ar.3}. Through roundTrip it takes exactly the same two calls in the same order and yields the same instance type and map. Likewise the ExistingProjectSettings built with "ar.9" still reads back with artifactId "ar.9".

The property worth pinning down is that each test exercises real serialization followed by real parsing. Because the helper does nothing beyond composing the two utility calls, that stays true. It also gives one obvious spot for future round-trip assertions in this class.

@@ -38,13 +38,13 @@
                 AutoGovernanceConfiguration.buildDisabled(), AutoGovernanceConfiguration.buildDisabled());
         settings.modelAutoGovernanceConfiguration = ModelAutoGovernanceConfiguration.build("ar.3", ENABLED);
 
-        JsonObject json = JSON.parse(JSON.json(settings), JsonObject.class);
+        JsonObject json = roundTrip(settings, JsonObject.class);
         // The serialized JSON carries a type tag: create for new-project settings and project for
         // project auto-governance. Parsing uses this tag to pick the subclass.
         assertEquals("create", json.getAsJsonObject("projectSettings").get("type").getAsString());
         assertEquals("project", json.getAsJsonObject("projectAutoGovernanceConfiguration").get("type").getAsString());
 
-        ManualGovernanceSettings read = JSON.parse(JSON.json(settings), ManualGovernanceSettings.class);
+        ManualGovernanceSettings read = roundTrip(settings, ManualGovernanceSettings.class);
         ManualGovernanceSettings.CreateProjectSettings project = assertInstanceOf(ManualGovernanceSettings.CreateProjectSettings.class, read.projectSettings);
         assertEquals("ar.1", project.businessInitiativeArtifactId);
         assertEquals(true, project.governChildrenAugmentedSavedModelVersions);
@@ -58,13 +58,21 @@
         ManualGovernanceSettings existing = ManualGovernanceSettings.build(
                 ManualGovernanceSettings.ExistingProjectSettings.build("ar.9", false, true, false), null, null, null);
         ManualGovernanceSettings.ExistingProjectSettings readExisting = assertInstanceOf(ManualGovernanceSettings.ExistingProjectSettings.class,
-                JSON.parse(JSON.json(existing), ManualGovernanceSettings.class).projectSettings);
+                roundTrip(existing, ManualGovernanceSettings.class).projectSettings);
         assertEquals("ar.9", readExisting.artifactId);
+    }
+
+    /**
+     * Serializes the value with the JSON utility and parses the resulting text back as the given
+     * type, so each test exercises both directions in the same way.
+     */
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        return JSON.parse(JSON.json(value), type);
     }
 
     @Test
     void autoGovernanceConfigurationIsReadByItsTypeAndLoggedById() {
-        ArtifactAutoGovernanceConfiguration read = JSON.parse(JSON.json(ModelAutoGovernanceConfiguration.build("ar.3", ENABLED)),
+        ArtifactAutoGovernanceConfiguration read = roundTrip(ModelAutoGovernanceConfiguration.build("ar.3", ENABLED),
                 ArtifactAutoGovernanceConfiguration.class);
         assertInstanceOf(ModelAutoGovernanceConfiguration.class, read);
         assertEquals(Map.of("id", "ar.3"), read.getLoggableIdentifiers());
